The provider's get() mixes two jobs in one long switch. Codes 11 to 25 and the default each repeat the same SerializerWrapper construction around a different function, and the plain objects for codes 26 to 28 sit behind them, cut off from the other plain objects. It is hard to see which codes share a result type, and a new serializer code means copying the wrapping yet again. Please separate the choice of function from the wrapping, so that the wrapping is stated once. Every code, including unknown ones, must still yield what it yields today.

The header comment already describes two families of codes. Some codes produce a plain object, and codes 11 to 25 together with the default wrap a Function1 in SerializerWrapper. The switch does not show that division. Each of those fifteen codes and the default spells out its own SerializerWrapper construction, so the same outer call stands there sixteen times and only its argument differs.

The order makes it worse. Code 10 returns a DefaultComponent, then the wrapped codes begin, and only after code 25 do the plain objects come back: EmptyStateHolder for 26, SeededStateHolder for 27 and StateHolder10 for 28. After those three the default wraps again. Someone asking what type a given kind yields has to read the individual branch, because its neighbours are no guide.

I want the structure to say what the comment says. get() builds the plain objects itself, and its default becomes the single place that constructs a SerializerWrapper. The argument for that constructor comes from a private static method, moduleFunctionFor, which has one branch per function and knows nothing of wrapping. A later serializer code then needs one branch that returns a function, and it cannot end up returning an unwrapped one by mistake.

A smaller option is a helper that only hides the constructor call, with every branch calling it. That shortens nothing worth shortening and leaves sixteen calls in the same mixed switch. Another option is a table of functions indexed by code. That would build the functions up front or need a supplier for each, and it would share instances between calls, whereas most codes are documented as yielding a new object on each call. A second switch keeps construction lazy and per call, so I prefer it.

The risky part of splitting a switch is the default. Today a kind outside 0 to 28 lands on the wrapper around IndexedFunction1(7). Afterwards the default of get() receives two groups: codes 11 to 25 and the out-of-range values. Both go on to moduleFunctionFor, whose own default returns IndexedFunction1(7). The comment at the default of get() has to name both groups, otherwise a reader would take it for the unknown values only.

Codes 26 to 28 must move up into get() and not merely disappear from the lower part. If they were missed, they would fall through both defaults and silently come back as a wrapped IndexedFunction1(7), with no compile error because get() returns a plain Object type. This matters in practice: ComposeStateFactory holds a provider of kind 26 as its valueFactory. The providers of kind 0 and kind 10 held elsewhere are plain kinds too, and they stay with get().

Take kind 26 as an example. At present the switch reaches its branch after the wrapped codes and returns a new EmptyStateHolder. In the new shape the branch sits directly after code 10 and returns a new EmptyStateHolder as well, and moduleFunctionFor is never called. Take kind 40 as the other. At present the default returns a SerializerWrapper around IndexedFunction1(7). In the new shape get() takes its default, moduleFunctionFor(40) takes its own default and returns IndexedFunction1(7), and the wrapper is built around that, which is the same result.

The lambdas need a little care with types. Codes 14, 15, 17 and 18 cast their lambda to kotlin.jvm.functions.Function1 at the constructor call. When moduleFunctionFor declares that same raw type as its return type, the return statement supplies the target type, so the casts can go and the lambda parameter is still an Object. The cast of module to the SerializersModuleBuilder inside the code 17 function therefore keeps working as it stands. I write the type fully qualified, as those casts do, so no import is needed.

The return type also asks that DispatchingFunction3, MultiCaseFunction2, SerializerModuleInitializer, SkuCard and the other wrapped classes are Function1 instances. The header comment says that what these codes wrap is a Function1, and the explicit casts show that SerializerWrapper accepts one. So this probably holds for all of them, and compiling settles it, since any class that does not fit fails at its return statement.

Code 23 has a side effect that must survive. It touches TypedPayload15.Companion so that the class is initialized before anything is built. That call stays in front of the SerializersModuleInitializer(25) construction, and because a constructor argument is evaluated before the constructor body runs, it still precedes the building of the wrapper. The one shift is that the SerializerWrapper class itself may now be initialized a moment earlier than TypedPayload15. That would matter only if their static setup depended on each other, which is unlikely but worth a glance. The comment there should speak of the function as well as the wrapper.

I leave some repetition alone on purpose. Codes 13, 16 and 24 all use DispatchingFunction3(9), and 14, 15 and 18 all use a function that does nothing. Folding them together would break the numeric order that makes a code easy to find, and it would tie together codes that may well diverge later. Their comment only needs a different verb, since the branches no longer do the wrapping. The header should also say where the function is picked.

A test should pin the mapping from kind to result. For 26, 27 and 28 it checks the exact class returned, as these are the branches that move. For each code from 11 to 25, and for values such as -1 and 29, it checks that a SerializerWrapper comes back, and that two calls give two distinct wrappers. If the wrapped function can be reached from a test, code 17 deserves one more case: apply it to a real SerializersModuleBuilder and confirm that the ContextModel subclasses resolve, because that is the only branch with real logic of its own.

@@ -2,8 +2,9 @@
  * Provider6 whose get() builds an object chosen by kind, covering codes 0 to 28, with a default
  * for any other value. Most codes yield a new object on each call, but code 6 returns the shared
  * NullIntentProvider instance. Codes 11 to 25 and the default wrap a Function1 in
- * SerializerWrapper. Code 17's function registers ContextModel subclass serializers into the
- * module builder it receives.
+ * SerializerWrapper: get() does the wrapping in one place and moduleFunctionFor picks the
+ * function. Code 17's function registers ContextModel subclass serializers into the module
+ * builder it receives.
  */
 package unnamed;
 
@@ -55,22 +56,41 @@
                 return new NoOpListener5();
             case 10:
                 return new DefaultComponent();
+            case 26:
+                return new EmptyStateHolder();
+            case 27:
+                return new SeededStateHolder(new SingletonHolder6());
+            case 28:
+                return new StateHolder10();
+            // Codes 11 to 25 end up here, and so does any kind below 0 or above 28.
+            default:
+                return new SerializerWrapper(moduleFunctionFor(i));
+        }
+    }
+
+    /**
+     * Picks the function that get() wraps in a SerializerWrapper. Only codes 11 to 25 have a
+     * function of their own; every other kind that get() passes on shares the default one. The
+     * function is returned unwrapped.
+     */
+    private static kotlin.jvm.functions.Function1 moduleFunctionFor(int kind) {
+        switch (kind) {
             case 11:
-                return new SerializerWrapper(new DispatchingFunction3(6));
+                return new DispatchingFunction3(6);
             case 12:
-                return new SerializerWrapper(new MultiCaseFunction2(13));
+                return new MultiCaseFunction2(13);
             case 13:
-                return new SerializerWrapper(new DispatchingFunction3(9));
+                return new DispatchingFunction3(9);
             case 14:
-                // Codes 14, 15 and 18 wrap functions that leave the module untouched and return
+                // Codes 14, 15 and 18 use functions that leave the module untouched and return
                 // the Unit value.
-                return new SerializerWrapper((kotlin.jvm.functions.Function1) (module -> UnitValue.instance));
+                return module -> UnitValue.instance;
             case 15:
-                return new SerializerWrapper((kotlin.jvm.functions.Function1) (module -> UnitValue.instance));
+                return module -> UnitValue.instance;
             case 16:
-                return new SerializerWrapper(new DispatchingFunction3(9));
+                return new DispatchingFunction3(9);
             case 17:
-                return new SerializerWrapper((kotlin.jvm.functions.Function1) (module -> {
+                return module -> {
                     // Registers two ContextModel subclasses with their serializers, plus a
                     // function that returns FallbackContextModel's serializer whatever tag it is
                     // given. It then applies all of this to the received module, which must be a
@@ -81,35 +101,29 @@
                     taggedHolder.registerDeserializer((kotlin.jvm.functions.Function1) (tag -> FallbackContextModel.INSTANCE.serializer()));
                     taggedHolder.serializeTo((kotlinx.serialization.modules.SerializersModuleBuilder) module);
                     return UnitValue.instance;
-                }));
+                };
             case 18:
-                return new SerializerWrapper((kotlin.jvm.functions.Function1) (module -> UnitValue.instance));
+                return module -> UnitValue.instance;
             case 19:
-                return new SerializerWrapper(new SerializerModuleInitializer(19));
+                return new SerializerModuleInitializer(19);
             case 20:
-                return new SerializerWrapper(new SkuCard(15));
+                return new SkuCard(15);
             case 21:
-                return new SerializerWrapper(new SkuCard(17));
+                return new SkuCard(17);
             case 22:
-                return new SerializerWrapper(new RetailCallbackDispatcher(23));
+                return new RetailCallbackDispatcher(23);
             case 23:
                 // Reading the static Companion field makes sure TypedPayload15 is initialized
-                // before the wrapper is built.
+                // before the function and its wrapper are built.
                 TypedPayload15.Companion.getClass();
-                return new SerializerWrapper(new SerializersModuleInitializer(25));
+                return new SerializersModuleInitializer(25);
             case 24:
-                return new SerializerWrapper(new DispatchingFunction3(9));
+                return new DispatchingFunction3(9);
             case 25:
-                return new SerializerWrapper(new LambdaDispatcher8(21));
-            case 26:
-                return new EmptyStateHolder();
-            case 27:
-                return new SeededStateHolder(new SingletonHolder6());
-            case 28:
-                return new StateHolder10();
+                return new LambdaDispatcher8(21);
             // Any kind below 0 or above 28 ends up here.
             default:
-                return new SerializerWrapper(new IndexedFunction1(7));
+                return new IndexedFunction1(7);
         }
     }
 }
